Tracing a feature or requirement whose name is missing goes wrong. A null name, an empty name or the text "null" still becomes a stored artefact. A branch meant to catch these names does nothing. Once an artefact without a name is stored, every later name lookup fails with a NullPointerException, so the repository stops working for that process. Blank names should create no artefact and return null. Lookups should skip stored artefacts that have no name. Linking with a missing artefact should do nothing quietly instead of crashing.

Today `createElementOnATF` first calls `existsArtefact(element_name)` and only then looks at the name. Inside the try block it tests `element_name == null || element_name.equals("null") || element_name.equals("")`, but that branch holds nothing except a `//do nothing` comment. The else branch only prints the artefact type. Either way the code goes on to `createTraceableArtefact(artifact_type, element_name)`, adds the result and commits it. The check looks like it was meant to stop blank names, yet it stops nothing.

The damage shows up in `existsArtefact`. It walks the repository's artefacts and calls `nextArtefact.getName().contentEquals(name)`. If any stored artefact has a null name, that call throws a NullPointerException. So one call with a null name on an empty repository stores a nameless artefact, and from then on every lookup that reaches it fails, including ordinary ones like `existsArtefact("_b")`. A null argument is also a problem by itself: `contentEquals(null)` throws as soon as the first artefact is compared. The current doc comment admits this.

Here are two concrete cases. With a repository holding only "_a", `createElementOnATF(null, type)` throws inside `existsArtefact` today. With an empty repository, the same call stores an artefact named null, and the next `existsArtefact("_b")` throws. Under the new lines, both calls return null at once, and nothing is looked up, begun or committed. With "" the current code stores an artefact called "", and a second call finds and reuses it. The new code returns null both times and stores nothing.

I want the name check to run at the very top of `createElementOnATF`, before `existsArtefact` is called. There it prints a short message and returns null. That reuses exactly the three conditions the dead branch already lists, so the meaning of "blank" does not change. The inner branch then collapses to the single `artifact_type` print that used to sit in its else arm. Placing the check first matters. If it stayed after the lookup, a null name would still crash in the lookup on any non-empty repository.

I also considered making `existsArtefact` treat a null name as matching null-named artefacts. That would let a second null call reuse the first nameless artefact. But it keeps nameless artefacts as valid repository content, and they carry no identity anyone can trace against. Refusing to create them is the cleaner rule.

`existsArtefact` still needs hardening, because repositories already written by the old code may contain nameless artefacts. I read `getName()` once into a local, print that value, and compare only when it is non-null. Artefacts without a name are skipped rather than crashing the scan. A null argument returns null before the persistence session is begun, since nothing can match it. The begin call for real names stays where it is, so the behaviour for real names is unchanged: same order, first match returned, same prints.

Once `createElementOnATF` can return null for blank names, callers that link the result need a defined outcome. In `TraceLinkCreator` the feature artefact returned by `ATFUtils`'s own `createElementOnATF` flows straight into `createLinkOnATF`. Today a null source crashes in `existsLinkOnATF` at `source.getOutgoingLinks()`. A null target is worse: it would slip past the existence check and reach `createTraceLink` with a null end. So `createLinkOnATF` returns early, with a short message, when either artefact is null. A blank name then means no artefact and no link, instead of an exception halfway through a tracing run.

I keep the guard in `createLinkOnATF` rather than in `existsLinkOnATF`. The latter is a pure query, and its contract of comparing by reference is relied on as it stands. Its answer for a null source would be ambiguous anyway, while "do not create a link" is clearly right for the creating method. The IOException path of `createElementOnATF` keeps returning whatever `requirement_artefact` holds; that concern is separate.

Three doc comments become false and have to change. `existsArtefact` must now say that a null name returns null before any session begins and that nameless artefacts are skipped. `createElementOnATF` must describe the early null for blank names. `createLinkOnATF` must mention that it does nothing when either artefact is null. The real-name paths exercised by the existing test keep their results: `createElementOnATF("_a", again)` still returns the artefact found by name regardless of type, and `existsArtefact("_b")` still returns null.

A test should cover four cases. Passing null, "" and "null" to `createElementOnATF` returns null and leaves the repository's artefact count unchanged. `existsArtefact(null)` returns null on a non-empty repository. A lookup still finds "_a" when a nameless artefact is in the collection, if the fixture can plant one. Calling `createLinkOnATF` with a null artefact neither throws nor adds an outgoing link to the other one.

@@ -144,17 +144,21 @@
 	/**
 	 * Begins a persistence session, then scans the repository's artefact collection in order and
 	 * returns the first artefact whose name has the same characters as name. Returns null if none
-	 * matches. A null name throws NullPointerException once any artefact is compared.
+	 * matches. Artefacts without a name are skipped. A null name matches nothing and returns null
+	 * before any session is begun.
 	 */
 	public static TraceableArtefact existsArtefact(String name) {
 		System.out.println("Checking for artefact: "+name);
+		if (name == null)
+			return null;
 		repository_manager.getPersistenceManager().begin();
 		System.out.println(repository_manager.getRepository().getArtefacts().size());
 		Iterator<TraceableArtefact> artefactsIt=repository_manager.getRepository().getArtefacts().iterator();
 		while (artefactsIt.hasNext()){
 			TraceableArtefact nextArtefact=artefactsIt.next();
-			System.out.println("NAME: "+nextArtefact.getName());
-			if (nextArtefact.getName().contentEquals(name)){
+			String artefactName = nextArtefact.getName();
+			System.out.println("NAME: "+artefactName);
+			if (artefactName != null && artefactName.contentEquals(name)){
 				return nextArtefact;
 			}
 		}
@@ -162,12 +166,19 @@
 	}
 
 	/**
-	 * Reuses the artefact if the name lookup finds one. Otherwise it creates and commits a new
-	 * artefact. After an IOException the value already held in requirement_artefact is returned.
+	 * Returns null without touching the repository when element_name is null, empty or the text
+	 * "null", since such a name cannot identify an artefact. Otherwise it reuses the artefact if
+	 * the name lookup finds one, or creates and commits a new artefact. After an IOException the
+	 * value already held in requirement_artefact is returned.
 	 */
 	public static TraceableArtefact createElementOnATF(String element_name,
 			TraceableArtefactType artifact_type) {
 		TraceableArtefact requirement_artefact = null;
+		if (element_name == null || element_name.equals("null") || element_name.equals(""))
+		{
+			System.out.println("Not creating an artefact without a name");
+			return null;
+		}
 		//first check if the element has already been added as an artefact in the repository. search by name
 		System.out.println("Getting query manager...");
 		System.out.println("Adding constraints...");
@@ -175,14 +186,7 @@
 			TraceableArtefact element_artefact = existsArtefact(element_name);
 			if (element_artefact == null){
 				try {
-					if (element_name == null || element_name.equals("null") || element_name.equals(""))
-					{
-						//do nothing
-					}
-					else
-					{
-						System.out.println("artifacttype: "+artifact_type);
-					}
+					System.out.println("artifacttype: "+artifact_type);
 					ItemManager itemManager = repository_manager.getItemManager();
 					repository_manager.getPersistenceManager().begin();
 					//create the artefact with the given type and name
@@ -202,12 +206,18 @@
 
 	/**
 	 * Creates the link only when existsLinkOnATF finds no link of this type from feature_artefact
-	 * to requirement_artefact, so calling twice adds one link.
+	 * to requirement_artefact, so calling twice adds one link. Does nothing when either artefact
+	 * is null, as createElementOnATF returns for a blank name.
 	 */
 	public static void createLinkOnATF(
 			TraceableArtefact feature_artefact,
 			TraceableArtefact requirement_artefact,
 			String link_type_name) {
+		if (feature_artefact == null || requirement_artefact == null)
+		{
+			System.out.println("Not linking because an artefact is missing");
+			return;
+		}
 		TraceLinkType linkType = repository_manager.getTypeManager().findLinkTypeByName(link_type_name);
 		if (!existsLinkOnATF(feature_artefact, requirement_artefact, linkType))
 		{
